The notification and the home-screen widget show whether the microphone is muted, but that indicator only follows mute changes made from our own controls. If another app mutes or unmutes the microphone while the service runs, the icon keeps showing the old state, so a user can believe they are muted when they are not. Headset and Bluetooth changes made elsewhere are already picked up. Microphone changes should be too, on Android 9 and later, where the system announces them. Earlier versions may stay as they are, and our own toggles should behave as before.

The service keeps its own copy of the mute state in microphoneMuted, and that copy drives the notification icon. By its own comment, initSystemServices overwrites the initial true with the system value, and after that only setMicrophoneMuted changes it. The flag is therefore correct at startup and stays correct only as long as every mute change passes through code that also calls setMicrophoneMuted.

The system mute does not belong to this service, though. AudioManager's microphone mute is a device-wide setting that any app with the right permission can flip. The opening comment says which broadcasts update the flags: headset plug, Bluetooth adapter state, and ACL connect and disconnect. The microphone is the one mirrored state with no outside signal, and initialize registers receivers for the other two only.

The consequence is worse than a cosmetic lag. Say the user mutes from our button, so the flag is true, and a calling app then unmutes. AudioManager now reports false while microphoneMuted is still true, and isMicrophoneMuted() returns true to anyone who asks. The app widget branches on that method, so it shares the mistake. For a privacy-minded control, claiming to be muted while the microphone is live is the wrong way to fail.

Android 9 introduced AudioManager.ACTION_MICROPHONE_MUTE_CHANGED, which is delivered only to receivers registered at run time. That fits this class well, since it already registers its receivers from initialize and holds bluetoothConnectionReceiver as an object inside the service. I add a sibling, microphoneMuteReceiver, and a registerMicrophoneMuteReceiver method in the same shape. The broadcast carries no mute value, so the receiver has to ask AudioManager for the current one.

For that read I add queryMicrophoneMuted, which returns the live value, next to isMicrophoneMuted, which returns the cached one. The widget already calls queryBluetoothEnabled when it needs the live adapter state, so the query prefix has a known meaning here. I considered making isMicrophoneMuted itself go to AudioManager. That would correct the returned value but still redraw nothing when the state moves, and it would quietly change what existing callers get between a mute and its matching setMicrophoneMuted. Polling on a timer would also work, but it wastes battery when the platform already sends an event.

The comparison and the redraw go into refreshMicrophoneMuted. It reads the live value, returns if that equals microphoneMuted, and otherwise stores it through setMicrophoneMuted and calls updateWidgets(isHeadphoneMode). The opening comment names updateWidgets as one of the routes by which changes reach both the home-screen widget and the rebuilt notification, so one call should cover both surfaces. Passing isHeadphoneMode leaves the speaker or headphone choice with the value the service already holds. Any listeners that updateWidgets informs will probably hear about an outside mute too, which is what an open screen needs.

The early return matters because the service hears its own changes as well. When the widget mutes, it calls muteMicrophone and then setMicrophoneMuted(true). The system announces that mute, but a receiver registered without a handler runs on the main thread, so the broadcast waits until the running code finishes. By then the live value and the flag are both true, and the refresh does nothing. Without the check, every tap would rebuild the notification a second time.

Two inputs make the difference concrete. With microphoneMuted true and another app unmuting, today nothing reacts, so isMicrophoneMuted() stays true and the icon keeps showing a muted microphone. With the new receiver, queryMicrophoneMuted() gives false, false differs from true, the flag becomes false and the surfaces are redrawn. With microphoneMuted false and our own control muting, the flag is already true when the broadcast lands, the live value is true, and no extra redraw follows.

I keep the refresh strictly to mirroring. It sets neither the audio mode nor the mute itself, because an outside app that changed the microphone presumably has its own reasons, and fighting over the setting would be worse than a stale icon. If two outside changes arrive close together, each broadcast reads the value current at that moment, so the last one settles the flag, and a broadcast that finds nothing new is harmless.

Devices before Android 9 never send this action. Registering there would do no harm, but it would suggest coverage that does not exist, so registerMicrophoneMuteReceiver returns early below Build.VERSION_CODES.P. The teardown has to use the same check: unregistering a receiver that was never registered throws, and the surrounding style would print that stack trace on every stop. On those versions the flag behaves exactly as it does now. Registration comes after initSystemServices, so audioManager is set by the time a callback can arrive, and before the first updateNotification.

Teardown follows the neighbouring calls, with its own try and catch so that one failure does not keep bluetoothConnectionReceiver registered. The comments need attention as well. The opening one lists the broadcasts that update the flags and would be incomplete, and the one on microphoneMuted should say when setMicrophoneMuted is now called, since a reader would otherwise assume only our own buttons lead there. No new import is needed: Build, IntentFilter, BroadcastReceiver and AudioManager are all used in this class already.

A test should start the service at API 28 or higher, change the system mute behind its back, deliver the broadcast, and assert that isMicrophoneMuted() matches in both directions. A second case should set the flag and the system mute to the same value, deliver the broadcast, and check that no further redraw happens. A third should start and destroy the service on an older API level and confirm that nothing is registered for the action and teardown stays quiet. On a real device this has to be checked by hand with a second app that mutes, because ordinary apps are not allowed to send this broadcast themselves.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service whose ongoing notification mirrors three audio states: headphone or
  * speaker routing, microphone mute, and Bluetooth on or off. Headset-plug, Bluetooth adapter-state
- * and ACL connect/disconnect broadcasts update the service's flags. Each change is then pushed to
+ * and ACL connect/disconnect broadcasts update the service's flags; from Android 9 the microphone
+ * mute broadcast does so too, which covers mutes made by other apps. Each change is then pushed to
  * the home-screen widget and the rebuilt notification through updateWidgets or updateNotification.
  * Taps on the notification buttons arrive as broadcasts to the nested receiver, which reaches the
  * running instance through the static service reference set in onCreate and cleared in onDestroy.
@@ -78,7 +79,9 @@
     private var bluetoothEnabled=false
     /**
      * Cached mute state that drives the notification icon; initSystemServices overwrites the
-     * initial true with the system value, and afterwards only setMicrophoneMuted changes it.
+     * initial true with the system value, and afterwards only setMicrophoneMuted changes it. That
+     * happens after the app's own toggles and, from Android 9, when the system announces a mute
+     * change made elsewhere.
      */
     private var microphoneMuted =true
 
@@ -191,6 +194,20 @@
 
 
     /**
+     * Follows microphone mute changes made outside this service, for example by a calling app.
+     * The broadcast carries no mute value, so refreshMicrophoneMuted reads it from AudioManager.
+     * Mutes made by the service are announced as well, but the cached flag already matches by
+     * then and nothing is redrawn.
+     */
+    private val microphoneMuteReceiver=object:BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent) {
+            if(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED == intent.action){
+                refreshMicrophoneMuted()
+            }
+        }
+    }
+
+    /**
      * Must run before anything that touches audio or Bluetooth. It copies the current system mute
      * state so the first notification matches the device.
      */
@@ -226,6 +243,7 @@
         registerHeadsetReceivers()
         registerBluetoothStateReceiver()
         registerBluetoothConnectionReceiver()
+        registerMicrophoneMuteReceiver()
         bluetoothEnabled=bluetoothAdapter!!.isEnabled
         updateNotification(headphoneConnected)
     }
@@ -249,6 +267,18 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         registerReceiver(bluetoothConnectionReceiver,filter)
+    }
+
+    /**
+     * The mute broadcast exists only from Android 9 and reaches only receivers registered at run
+     * time. On older versions nothing is registered, and onDestroy makes the same version check.
+     */
+    private fun registerMicrophoneMuteReceiver(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.P){
+            return
+        }
+        val filter=IntentFilter(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED)
+        registerReceiver(microphoneMuteReceiver,filter)
     }
 
     private fun registerBluetoothStateReceiver(){
@@ -457,6 +487,15 @@
             ex.printStackTrace()
         }
 
+        // Registered only from Android 9, see registerMicrophoneMuteReceiver.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+            try{
+                unregisterReceiver(microphoneMuteReceiver)
+            }catch (ex:Exception){
+                ex.printStackTrace()
+            }
+        }
+
         try{
             unregisterReceiver(bluetoothConnectionReceiver)
         }catch (ex:Exception){
@@ -576,6 +615,26 @@
         return headphoneConnected
     }
 
+    /**
+     * Asks AudioManager directly, while isMicrophoneMuted returns the cached flag.
+     */
+    fun queryMicrophoneMuted():Boolean{
+        return audioManager!!.isMicrophoneMute
+    }
+
+    /**
+     * Brings the cached flag in line with the system and redraws only when it was out of date.
+     * It mirrors the state and never changes the mute or the audio mode itself.
+     */
+    private fun refreshMicrophoneMuted(){
+        val muted=queryMicrophoneMuted()
+        if(muted == microphoneMuted){
+            return
+        }
+        setMicrophoneMuted(muted)
+        updateWidgets(isHeadphoneMode)
+    }
+
     fun isMicrophoneMuted():Boolean{
         return microphoneMuted
     }
